The start runner can only ever show the manifest's launcher screen, so checking what any other activity looks like on start-up means editing the code. If the manifest declares no launcher, the run dies with a bare NullPointerException. It should be possible to name the activity to start from the Maven command line, and the launcher screen should stay the default when nothing is named.

Today `start` always asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and builds whatever class that intent's component names. That is the right default, but it is the only option. Every other screen of the app is out of reach unless someone edits the file. There is a second gap too. When the manifest has no MAIN/LAUNCHER entry, `launch` is null and `launch.getComponent()` throws a NullPointerException. That message says nothing about why it failed or what to do instead.

The runner is already started from the command line with `mvn test -Dtest=StartApp`, so a system property is the natural way to choose an activity. I read `start.activity`. When it is unset or empty, the existing path runs unchanged. When it is set, I build `new Intent(Intent.ACTION_MAIN)` with `setClassName(context.getPackageName(), name)`. A leading dot is expanded against the package name, the same shorthand the manifest uses. I considered an annotation or a second test method per activity. Either would still need a code change for each new screen, and that is the problem I want gone. Keeping the logic inline in `start` also means the rest of the method reads exactly as before. `Class.forName`, `buildActivity(launcher, launch).setup()`, the settle loop and the picture all work on whichever intent was chosen.

Take a package of com.elrotia.allsocial.hdvideodownloader. With nothing set, the run behaves as it does now: the launcher class is started and "Started <LauncherName>; on screen:" is printed. With `-Dstart.activity=.OtherActivity`, the class name becomes com.elrotia.allsocial.hdvideodownloader.OtherActivity and that activity is built and drawn instead. Under the present lines, the same command ignores the property and shows the launcher again. A fully qualified name is passed through untouched.

There are some edge cases. A name that does not resolve to a class makes `Class.forName` throw ClassNotFoundException. `start` already declares `throws Exception`, so that surfaces directly with the bad name in it, which is good enough. A class that is not an Activity fails in `asSubclass` with a ClassCastException, also clear. The missing-launcher case now throws an IllegalStateException telling the user to name an activity with the property. That is a deliberate, visible change from the old NullPointerException. I rely on the context's package name matching the Java package of the activities for the dot shorthand. That is probably true here, since this class lives in the same package, but an app whose namespace differs would need the fully qualified form. The output file stays target/start.png whichever activity runs. The header comment and the class Javadoc both describe only the launcher path, so I adjust them to mention the property.

A check would pin down three things: an unset property still starts the launcher class, a dotted name resolves against the package name, and a manifest without a launcher yields the IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way its launcher intent would, under Robolectric with native graphics so
- * that drawing produces real pixels. start resolves the launcher class through the package manager
- * and builds it with setup. It then lets other threads and the main looper run, prints the visible
+ * that drawing produces real pixels. start resolves the launcher class through the package manager,
+ * or takes the activity named by the start.activity system property, and builds it with setup. It
+ * then lets other threads and the main looper run, prints the visible
  * texts and writes target/start.png. printTexts walks the view tree depth first.
  */
 package com.elrotia.allsocial.hdvideodownloader;
@@ -31,6 +32,8 @@
  * Not a test: the app's start. It launches the manifest's launcher activity as a device would,
  * lets it settle, prints the texts on screen and saves a picture of it as target/start.png.
  * Run it with: mvn test -Dtest=StartApp
+ * To start another activity instead, name it, fully qualified or with a leading dot relative to the
+ * package as the manifest writes it: mvn test -Dtest=StartApp -Dstart.activity=.OtherActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +42,21 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage finds the manifest's MAIN/LAUNCHER activity, and the intent's
-        // component name gives the class to build.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String named = System.getProperty("start.activity");
+        Intent launch;
+        if (named == null || named.isEmpty()) {
+            // getLaunchIntentForPackage finds the manifest's MAIN/LAUNCHER activity, and the intent's
+            // component name gives the class to build.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "The manifest declares no MAIN/LAUNCHER activity; name one with -Dstart.activity");
+            }
+        } else {
+            // A leading dot means relative to the package, as activity names are written in the manifest.
+            String className = named.startsWith(".") ? context.getPackageName() + named : named;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context.getPackageName(), className);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // About a second in all: 20 rounds of a 50 ms sleep, each followed by running whatever the
